The general info page is a fixed 400-pixel-wide panel with two columns of captions. When the scaled game window is narrower than 400 pixels, the panel is still centred from that width, so its left side, including the start of every left-column line, ends up off screen and cannot be read. The page should stay readable on narrow windows. It should show one column at a time, fully on screen, and let the player switch between the two columns from the keyboard or the mouse wheel. Wide windows should look and behave exactly as they do today.

The constructor fixes imageWidth at 400 and imageHeight at 187, and the base container screen centres the panel from imageWidth when init runs. The comment in the constructor already works through the arithmetic. A 480-wide window gives leftPos 40. A 380-wide window gives leftPos -10, so the first ten pixels of the panel, and with them the start of every left-column caption at x 1 to 3, are drawn past the left edge. Nothing in the screen reacts to the window size, so on a small window or at a large GUI scale part of the text simply cannot be seen.

The content already splits cleanly in two. renderLabels draws a left column at x 1 to 3 and a right column that starts at x 199 to 201, with one caption at x 276. Each column fits in half of the panel. The background texture is 400 by 187, and renderBg currently blits it one to one, passing imageWidth and imageHeight both as the drawn size and as the texture size. That coupling is the only thing that ties the texture to a 400-wide panel.

My plan is a compact layout. When the scaled width is below 400, the panel becomes 200 wide and shows either the left half or the right half of the texture, together with only the captions of that column. The player flips between the halves with the left and right arrow keys or the mouse wheel. When the window is at least 400 wide, nothing changes.

Scaling the whole panel down is the obvious alternative. It would shrink the font below one scaled pixel per texel and blur the text, and the buttons would still need separate handling. Clamping leftPos to zero is another option, but that only moves the overflow to the right edge. Splitting by column matches how the page is already laid out, so I prefer it.

The layout has to be chosen before super.init() runs, because the base init computes leftPos from imageWidth. Screen.init sets width before it calls init, and init runs again on every resize, so a window that shrinks or grows switches layouts automatically. I will store the decision in a compactLayout field and the visible half in a showRightColumn field. The constructor keeps setting 400 by 187 as its starting size, and init overrides the width when needed. Its comment has to change, because a window narrower than 400 no longer pushes the panel off screen. Only windows narrower than 200 still do: a 150-wide window gives leftPos (150 - 200) / 2 = -25.

renderBg must stop using imageWidth as the texture width. I will add TEXTURE_WIDTH 400 and TEXTURE_HEIGHT 187 constants and pass them as the texture size. The source u becomes 0, or COLUMN_WIDTH 200 when the compact layout shows the right half. In the wide layout, imageWidth is 400 and u is 0, so the call draws exactly what it draws today. The doc comment on BACKGROUND describes the old one-to-one sampling and needs updating, and so does the file header, which says the constructor fixes the panel at 400 by 187.

The 40 drawString calls in renderLabels are a flat list. Filtering them by column inline would mean an if around each one. Instead I will move them into a static table of captions, each holding its key suffix and its x and y, in the same order they are drawn today. That order matters for one case: the thank-you caption at x 276, y 169 is drawn before the line at y 160, and keeping the order keeps the drawing identical. The translation keys stay character for character the same, because the language files depend on them. A small private record holds each entry, so the table reads as key, x, y. A caption belongs to the right column when its x is at least 199, which is the smallest right-column x. Every left-column x is 3 or less, so the split is unambiguous.

In the compact layout the right-column captions have to move into the 200-wide panel. Subtracting 200 would put the two captions at x 199 one pixel outside the panel. I will subtract 198 instead, which maps the right column's 199 to 201 onto 1 to 3, the same margin the left column uses. The caption at 276 lands at 78. The texture itself still moves by a full 200, so the captions sit up to two pixels further right in their half than they do in the wide layout. That is a cosmetic difference, and I will state it in a comment next to the constant.

The player needs to know there is a second half. In the compact layout I will draw a literal "1/2" or "2/2" just above the panel's top-left corner, at x 2, y -12. The panel's dark caption colour would vanish against the dimmed world, so it uses white. Both buttons start at x 28 or later in the compact layout, and a three-character string is far narrower than that, so it does not collide with them. It needs no translation key, so the language files are untouched.

Input handling goes in keyPressed and a new mouseScrolled override. Key 263 shows the left half and 262 shows the right half, but only in the compact layout. In the wide layout those keys fall through to super.keyPressed as they do now. Escape, key 256, keeps closing the container first and is unaffected. The wheel sets showRightColumn to true when scrollY is negative, meaning a scroll down, and to false when it is positive. It consumes the event only in the compact layout with a non-zero vertical scroll. Otherwise the event goes to the inherited handler. The page state is purely client side and sends nothing to the server, so GeneralInfotabButtonMessage and its indices stay as they are.

The buttons currently sit at leftPos + 268 and leftPos + 228, which is inside the right half of the wide panel. In a 200-wide panel that would put them past the panel's right edge. I will compute a base that is leftPos in the wide layout and leftPos - 200 in the compact layout, and keep the offsets 268 and 228. The wide layout therefore keeps x 268 to 298 and 228 to 268, and the compact layout places the buttons at 68 to 98 and 28 to 68 over whichever half is shown. They keep the same y, width and height, the same actions and the same indices 0 and 1. The comments on both buttons get the compact spans added.

Two examples. With a 480-wide window, today leftPos is 40, the whole texture is drawn and all 40 captions appear. Afterwards compactLayout is false, imageWidth stays 400, leftPos is 40, u is 0, every caption is drawn at its listed position, and the X button spans 308 to 338 on screen, exactly as now. With a 380-wide window, today leftPos is -10 and the left column is clipped. Afterwards imageWidth is 200 and leftPos is 90. The left half of the texture is drawn with its 21 captions at their original positions, the X button covers screen x 158 to 188, and the indicator reads 1/2. Pressing the right arrow draws the texture from u 200. "important info" appears at panel x 3, "for the next few updates" at x 1, and the indicator reads 2/2.

A test should pin down several things. In the wide layout, the background call and every caption position must match the current values. In the compact layout, the width threshold must be strictly below 400, so that a window exactly 400 wide keeps the wide layout at leftPos 0. Every caption must fall in exactly one column. The arrow keys and the wheel must be ignored in the wide layout. Resizing from narrow to wide must restore the full panel even if the right half was showing. showRightColumn is simply ignored whenever compactLayout is false, so that case needs no extra code.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide, text-only page of information for a container menu, with a close button and one
  * other button above the panel. The constructor takes the world, block position and player from
- * the menu and sets a 400 by 187 panel, and init places the two buttons relative to the centred
- * panel. Each frame the framework draws the background texture in renderBg, then the translated
+ * the menu and starts from a 400 by 187 panel. init narrows the panel to a single 200-wide column
+ * when the window is narrower than 400 scaled pixels, and places the two buttons relative to the
+ * centred panel. Each frame the framework draws the background texture in renderBg, then the translated
  * captions in renderLabels, then tooltips in render. A click sends a GeneralInfotabButtonMessage
  * with the button index and the menu position to the server, and passes the same values to the
  * local handler.
@@ -35,12 +36,74 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
 	private Button button_empty;
+	// True when init found the window narrower than the full texture and shows one column at a time.
+	private boolean compactLayout = false;
+	// In the compact layout, selects the right half of the page instead of the left half.
+	private boolean showRightColumn = false;
 
 	/**
-	 * renderBg samples this texture as exactly imageWidth by imageHeight, 400 by 187, and draws it
-	 * one to one.
+	 * The texture is TEXTURE_WIDTH by TEXTURE_HEIGHT, 400 by 187. renderBg draws it one to one,
+	 * either whole or, in the compact layout, as one COLUMN_WIDTH-wide half.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/general_infotab.png");
+	private static final int TEXTURE_WIDTH = 400;
+	private static final int TEXTURE_HEIGHT = 187;
+	private static final int COLUMN_WIDTH = 200;
+	// Captions at or right of this x belong to the right column. The left column uses x 1 to 3.
+	private static final int RIGHT_COLUMN_START = 199;
+	// Moves the right column's x 199 to 201 onto 1 to 3 in the compact layout, matching the left
+	// column's margin. This is two pixels less than the texture shift of COLUMN_WIDTH.
+	private static final int RIGHT_COLUMN_LABEL_SHIFT = 198;
+	private static final String LABEL_PREFIX = "gui.forsaken_the_bacon.general_infotab.";
+
+	private record Caption(String name, int x, int y) {
+	}
+
+	// Positions are relative to the panel corner. The left column runs at x 1-3 from y 3 to 172,
+	// about 8 to 10 pixels per line, and the right column starts at about x 200 and runs from y 3
+	// down to 160. Each translation key holds one line, because drawString does not wrap. The
+	// caption at x 276, y 169 sits below the last right-column line although it is drawn first.
+	private static final Caption[] CAPTIONS = {
+			new Caption("label_general_info", 2, 3),
+			new Caption("label_advancements", 2, 12),
+			new Caption("label_these_are_just_bonus_things_i_ad", 2, 21),
+			new Caption("label_i_added_for_fun_and", 2, 29),
+			new Caption("label_much_to_the_game", 3, 37),
+			new Caption("label_core_ones_like_for_chance_others", 3, 44),
+			new Caption("label_refrences_or_just_silly_lines_i", 2, 51),
+			new Caption("label_info_ui", 2, 63),
+			new Caption("label_different_tabs_to_go_to_differen", 2, 71),
+			new Caption("label_sections_of_info_each_organized", 2, 79),
+			new Caption("label_tabs_multiple_layers_for_each_ta", 1, 87),
+			new Caption("label_the_x_button_is_used_to_exit_and", 1, 95),
+			new Caption("label_arrow_is_used_to_go_back_a_page", 2, 103),
+			new Caption("label_recipes", 2, 113),
+			new Caption("label_will_be_balanced_and_made_better", 2, 121),
+			new Caption("label_i_start_to_worry_about_the_mod_a", 2, 129),
+			new Caption("label_to_the_main_game_itself", 1, 138),
+			new Caption("label_to_be_confusing_and_completely_r", 1, 147),
+			new Caption("label_and_out_of_pattern_or_make_no_se", 1, 155),
+			new Caption("label_it_will_be_changed_and_reworked", 1, 163),
+			new Caption("label_future", 1, 172),
+			new Caption("label_important_info", 201, 3),
+			new Caption("label_disclaimer", 201, 13),
+			new Caption("label_this_mod_is_a_heavy_work_in_prog", 200, 21),
+			new Caption("label_expect_lots_of_changes_to_stuff", 200, 31),
+			new Caption("label_past_items_or_stuff_i_already_ma", 200, 41),
+			new Caption("label_for_the_next_few_updates_and_unt", 199, 51),
+			new Caption("label_start_finding_a_point_to_balance", 200, 60),
+			new Caption("label_making", 200, 69),
+			new Caption("label_i_also_accept_criticism_and_if_t", 200, 79),
+			new Caption("label_you_want_me_to_change_or_add_fre", 200, 88),
+			new Caption("label_to_comment_about_it_and_i_will_a", 199, 97),
+			new Caption("label_give_my_opinion_about_and_if_i_w", 200, 106),
+			new Caption("label_this_release_update_will_be_the", 200, 116),
+			new Caption("label_biggest_update_for_a_while_as_fu", 200, 125),
+			new Caption("label_updates_will_be_smaller_and_will", 200, 135),
+			new Caption("label_improving_the_game_since_i_want", 200, 144),
+			new Caption("label_updates_to_be_atleast_somewhat", 200, 152),
+			new Caption("label_thank_you_for_reading", 276, 169),
+			new Caption("label_often", 200, 160)};
 
 	public GeneralInfotabScreen(GeneralInfotabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,9 +112,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is centred from this width when init runs. A 480-wide window gives leftPos
-		// (480 - 400) / 2 = 40, while a window narrower than 400 scaled pixels gives a negative
-		// leftPos (380 gives -10), so the panel extends past the left edge.
+		// This is the starting size. init keeps the 400 width when the window is at least 400
+		// scaled pixels wide (480 gives leftPos (480 - 400) / 2 = 40), and otherwise narrows the
+		// panel to one 200-wide column (380 gives leftPos 90). Only windows narrower than 200 still
+		// push the panel past the left edge.
 		this.imageWidth = 400;
 		this.imageHeight = 187;
 	}
@@ -85,7 +149,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		int u = this.compactLayout && this.showRightColumn ? COLUMN_WIDTH : 0;
+		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, u, 0, this.imageWidth, this.imageHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,79 +163,67 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// In the compact layout the left (263) and right (262) arrow keys pick the shown column.
+		if (this.compactLayout && (key == 263 || key == 262)) {
+			this.showRightColumn = key == 262;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// In the compact layout scrolling down shows the right column and scrolling up the left.
+		if (this.compactLayout && scrollY != 0) {
+			this.showRightColumn = scrollY < 0;
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Captions are placed relative to the panel corner, since the base screen translates to
 		// leftPos, topPos before this call, and all use the same packed colour with no shadow. The
-		// left column runs at x 1-3 from y 3 to 172, about 8 to 10 pixels per line. Each
-		// translation key holds one line, because drawString does not wrap.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_general_info"), 2, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_advancements"), 2, 12, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_these_are_just_bonus_things_i_ad"), 2, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_i_added_for_fun_and"), 2, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_much_to_the_game"), 3, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_core_ones_like_for_chance_others"), 3, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_refrences_or_just_silly_lines_i"), 2, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_info_ui"), 2, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_different_tabs_to_go_to_differen"), 2, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_sections_of_info_each_organized"), 2, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_tabs_multiple_layers_for_each_ta"), 1, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_the_x_button_is_used_to_exit_and"), 1, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_arrow_is_used_to_go_back_a_page"), 2, 103, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_recipes"), 2, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_will_be_balanced_and_made_better"), 2, 121, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_i_start_to_worry_about_the_mod_a"), 2, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_to_the_main_game_itself"), 1, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_to_be_confusing_and_completely_r"), 1, 147, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_and_out_of_pattern_or_make_no_se"), 1, 155, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_it_will_be_changed_and_reworked"), 1, 163, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_future"), 1, 172, -12829636, false);
-		// The right column starts at about x 200, half of the 400-wide panel, and keeps the same
-		// line spacing from y 3 down to 160.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_important_info"), 201, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_disclaimer"), 201, 13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_this_mod_is_a_heavy_work_in_prog"), 200, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_expect_lots_of_changes_to_stuff"), 200, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_past_items_or_stuff_i_already_ma"), 200, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_for_the_next_few_updates_and_unt"), 199, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_start_finding_a_point_to_balance"), 200, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_making"), 200, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_i_also_accept_criticism_and_if_t"), 200, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_you_want_me_to_change_or_add_fre"), 200, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_to_comment_about_it_and_i_will_a"), 199, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_give_my_opinion_about_and_if_i_w"), 200, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_this_release_update_will_be_the"), 200, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_biggest_update_for_a_while_as_fu"), 200, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_updates_will_be_smaller_and_will"), 200, 135, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_improving_the_game_since_i_want"), 200, 144, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_updates_to_be_atleast_somewhat"), 200, 152, -12829636, false);
-		// This caption is offset to x 276 at y 169, below the last right-column line at y 160,
-		// even though that line is drawn after it in the code.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_thank_you_for_reading"), 276, 169, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_infotab.label_often"), 200, 160, -12829636, false);
+		// wide layout draws every caption where CAPTIONS puts it. The compact layout draws only the
+		// shown column, moving the right column onto the narrow panel.
+		int shift = this.compactLayout && this.showRightColumn ? RIGHT_COLUMN_LABEL_SHIFT : 0;
+		for (Caption caption : CAPTIONS) {
+			if (this.compactLayout && (caption.x() >= RIGHT_COLUMN_START) != this.showRightColumn)
+				continue;
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + caption.name()), caption.x() - shift, caption.y(), -12829636, false);
+		}
+		// Above the panel, left of the buttons, the compact layout shows which half is visible.
+		if (this.compactLayout) {
+			guiGraphics.drawString(this.font, Component.literal((this.showRightColumn ? 2 : 1) + "/2"), 2, -12, -1, false);
+		}
 	}
 
 	@Override
 	public void init() {
+		// The layout is chosen before super.init, which centres the panel from imageWidth. init
+		// runs again on every resize, so the layout follows the window.
+		this.compactLayout = this.width < TEXTURE_WIDTH;
+		this.imageWidth = this.compactLayout ? COLUMN_WIDTH : TEXTURE_WIDTH;
 		super.init();
+		// The buttons keep their offsets within the right half, which the compact layout moves to
+		// the narrow panel's own corner.
+		int buttonBase = this.compactLayout ? this.leftPos - COLUMN_WIDTH : this.leftPos;
 		// Index 0. It is placed at topPos - 19 with height 20, so it sits above the panel and
-		// overlaps its top edge by one pixel, spanning x 268 to 298.
+		// overlaps its top edge by one pixel, spanning x 268 to 298 (68 to 98 when compact).
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_infotab.button_x"), e -> {
 			// The server message and the local handler receive the same index and menu position,
 			// so both sides act on the click.
 			PacketDistributor.sendToServer(new GeneralInfotabButtonMessage(0, x, y, z));
 			GeneralInfotabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 268, this.topPos - 19, 30, 20).build();
+		}).bounds(buttonBase + 268, this.topPos - 19, 30, 20).build();
 		this.addRenderableWidget(button_x);
-		// Index 1. It spans x 228 to 268 and ends exactly where the index 0 button begins, so the
-		// two buttons form one strip above the panel.
+		// Index 1. It spans x 228 to 268 (28 to 68 when compact) and ends exactly where the index 0
+		// button begins, so the two buttons form one strip above the panel.
 		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_infotab.button_empty"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfotabButtonMessage(1, x, y, z));
 			GeneralInfotabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 228, this.topPos - 19, 40, 20).build();
+		}).bounds(buttonBase + 228, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
 }
